The cable port screen can only step a face's mode forward, one mode per click. To go back one mode, a player has to click through the whole cycle. A cable with several external neighbours has to be set one face at a time, one click after another. The menu should also accept a request to step a face's mode backward, and a request to copy one face's mode to every face that touches an external energy block. Each of these should refresh the grid and the cable's look once. The existing forward step must keep working exactly as it does now.

Today `clickMenuButton` accepts ids 0..5, one per face by 3D data value. Every id does the same thing: it moves that face's stored mode to `next()`, refreshes the cable in the power grid and refreshes its look. Any other id returns false on both sides. The menu has no way to step backward, and no way to act on more than one face. The screen can only offer a forward cycle per face, which is awkward once a cable has four or five external neighbours, or when the player overshoots by one mode.

The menu is the right place for this. Button clicks are the only channel from the screen to the server, and the server half of the menu already checks that the face really has an external block before it touches `CablePortModes`. If the screen sent forward clicks several times to fake a backward step, the result would depend on several round trips and would refresh the grid once per click. The menu can do the whole operation at once instead.

I keep the id space flat and split it into three groups of six, all by 3D data value. 0..5 stay the forward step, so the existing callers keep their meaning unchanged: the tests click `Direction.EAST.get3DDataValue()`, which is 5, four times and expect `PortMode.OFF`. 6..11 step the face backward. 12..17 copy the mode of that face to every external face. I name these offsets in private constants next to the data layout constants, and I add small public static helpers that turn a face into the id for each group. That way the screen does not repeat the arithmetic and cannot drift from the menu.

In `clickMenuButton` the bound check becomes `id < 0 || id >= BUTTON_COUNT`, with `BUTTON_COUNT` set to 18. The client branch (`level == null`) still returns true without acting. The face comes from `id % faces`, with `faces` being `Direction.values().length`, and the group from `id - id % faces`. The external check is the same test as before, `(mask & (1 << face.get3DDataValue())) == 0`. It now applies to every group, because copying from a face without an external block would copy a meaningless stored mode.

The backward step needs the mode before the current one. The only stepping operation `PortMode` offers in this code is `next()`, plus `byOrdinal` and `ordinal()`. With those alone I cannot take the number of modes safely without assuming more of the type. So I find the predecessor by walking forward from the current mode until the candidate's `next()` is the current mode. This relies on `next()` cycling through every mode, which the forward button probably already requires, since otherwise a face could get stuck. The tests cycling four clicks back to `OFF` fit a cycle. With a cycle the walk ends after at most as many steps as there are modes, which is only a few.

Copying to all faces takes the source face's current mode. It sets that mode on each face whose bit is in the external mask and whose stored mode differs. It refreshes the grid and the visual once, and only if something changed. This keeps the existing ordering rule from the old comment: the modes are stored first, then `PowerSystem.get(level).refreshCable` and `CableBlock.refreshVisual` run and see the new state. Faces without an external block are left alone. Their stored mode stays whatever it was, just as the forward step never touches them.

The refresh pair is now used from two paths, so I move it into a small private helper that takes the server level. I pass the level as a parameter rather than reading the nullable field again. The caller has already checked it, and the helpers stay clear of the client case. The mask is computed once per click and reused for both the permission check and the copy loop. That matters because `externalFaces` opens an energy port for each candidate face.

The screen will want to know whether copying is worth offering at all. With one external face it does nothing. So I add a client-readable count of external faces, `Integer.bitCount` of the synced mask. It reads the same data slot as `hasExternal` and needs no new synced data. The data layout, `DATA_COUNT` and the position halves are untouched, so the sync format does not change.

An example with the present lines: a cable whose north (3D value 2) and east (3D value 5) neighbours are external has mask `(1 << 2) | (1 << 5)`, which is 36. Clicking id 8 is rejected, because 8 is not below `Direction.values().length`, so the method returns false and nothing changes. After the change, id 8 gives face 8 % 6 = 2, north, and group 6, the backward step. North's bit is set in 36, so north's mode becomes the mode whose `next()` is the current north mode. The method refreshes once and returns true.

A second example: id 17 gives face 5, east, in group 12. If east is `OFF` and north is anything else, north is set to `OFF`, east is skipped because it already matches, and one refresh follows. If both were already `OFF`, nothing is stored and no refresh runs, but the click still returns true because the request was valid. Id 14 gives face 2, north, in group 12 as well. Id 15 gives face 3, south. Its bit is clear in 36, so it returns false on the server, as a forward click on south does today.

Edge cases: a negative id or 18 and above stays rejected on both sides. On the client, ids 6..17 now return true where they returned false before. This is the intended difference, since those buttons now exist. Ids 0..5 keep the forward behaviour, the refresh order and the return values they had. `stillValid`, `quickMoveStack` and the data getters are not involved. I also update the class comment so it no longer describes forward cycling as the only action.

Tests should pin down four things. Four forward clicks on east still end on `OFF`. One forward click followed by one backward click on the same face restores the original mode. A backward click on a face without an external block returns false and leaves the stored mode alone. Copying from east sets every other external face to east's mode, and leaves a non-external face's stored mode as it was.

@@ -20,7 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Menu for choosing the port mode of each cable face that touches an external energy block.
+ * Menu for choosing the port mode of each cable face that touches an external energy block. A face
+ * can be stepped forward or back through the modes, and its mode can be copied to every other face
+ * that touches an external energy block.
  */
 public class CablePortMenu extends AbstractContainerMenu {
 
@@ -35,6 +37,18 @@
     private static final int DATA_POS = 7;
 
     private static final int DATA_COUNT = 13;
+
+    /**
+     * Button id layout: 0..5 step a face to the next mode, 6..11 step it back, and 12..17 copy that
+     * face's mode to every face with an external energy block, each group by 3D data value.
+     */
+    private static final int BUTTON_NEXT = 0;
+
+    private static final int BUTTON_PREVIOUS = 6;
+
+    private static final int BUTTON_APPLY_ALL = 12;
+
+    private static final int BUTTON_COUNT = 18;
 
     private final ContainerData data;
 
@@ -100,6 +114,21 @@
         addDataSlots(data);
     }
 
+    /** Button id that steps the mode of {@code face} to the next one. */
+    public static int nextButton(Direction face) {
+        return BUTTON_NEXT + face.get3DDataValue();
+    }
+
+    /** Button id that steps the mode of {@code face} back to the previous one. */
+    public static int previousButton(Direction face) {
+        return BUTTON_PREVIOUS + face.get3DDataValue();
+    }
+
+    /** Button id that copies the mode of {@code face} to every face with an external energy block. */
+    public static int applyAllButton(Direction face) {
+        return BUTTON_APPLY_ALL + face.get3DDataValue();
+    }
+
     /**
      * Bit mask of the faces of the cable at {@code pos} that touch a loaded block outside the power grid
      * exposing external energy.
@@ -127,6 +156,11 @@
         return (data.get(DATA_MASK) & (1 << face.get3DDataValue())) != 0;
     }
 
+    /** Number of faces with an external energy block, from the synchronized mask. */
+    public int externalCount() {
+        return Integer.bitCount(data.get(DATA_MASK));
+    }
+
     public PortMode getMode(Direction face) {
         return PortMode.byOrdinal(data.get(DATA_MODES + face.get3DDataValue()));
     }
@@ -144,8 +178,9 @@
 
     @Override
     public boolean clickMenuButton(@NotNull Player player, int id) {
-        // Button ids 0..5 are faces by 3D data value. Other ids are rejected on both sides.
-        if (id < 0 || id >= Direction.values().length) {
+        // Button ids 0..17 are three groups of six faces by 3D data value. Other ids are rejected on
+        // both sides.
+        if (id < 0 || id >= BUTTON_COUNT) {
             return false;
         }
 
@@ -155,20 +190,64 @@
             return true;
         }
 
-        Direction face = Direction.from3DDataValue(id);
-        // Only faces with an external energy block can be switched.
-        if ((externalFaces(level, pos) & (1 << id)) == 0) {
+        int faces = Direction.values().length;
+        Direction face = Direction.from3DDataValue(id % faces);
+        int group = id - id % faces;
+        int mask = externalFaces(level, pos);
+        // Only faces with an external energy block can be switched or copied from.
+        if ((mask & (1 << face.get3DDataValue())) == 0) {
             return false;
         }
 
         CablePortModes modes = CablePortModes.get(level);
+        PortMode current = modes.get(pos, face);
+        if (group == BUTTON_APPLY_ALL) {
+            applyToAll(level, mask, current);
+            return true;
+        }
+
         // The mode is stored before the grid and the cable's look are refreshed, so both see the
         // new mode.
-        modes.set(pos, face, modes.get(pos, face).next());
-        PowerSystem.get(level).refreshCable(level, pos);
-        CableBlock.refreshVisual(level, pos);
+        modes.set(pos, face, group == BUTTON_NEXT ? current.next() : previous(current));
+        refresh(level);
 
         return true;
+    }
+
+    /** Sets {@code mode} on every face in {@code mask}, refreshing once if anything changed. */
+    private void applyToAll(ServerLevel server, int mask, PortMode mode) {
+        CablePortModes modes = CablePortModes.get(server);
+        boolean changed = false;
+        for (Direction other : Direction.values()) {
+            if ((mask & (1 << other.get3DDataValue())) != 0 && modes.get(pos, other) != mode) {
+                modes.set(pos, other, mode);
+                changed = true;
+            }
+        }
+
+        // All modes are stored before the single refresh, so the grid sees them together.
+        if (changed) {
+            refresh(server);
+        }
+    }
+
+    /**
+     * The mode before {@code mode}. next() cycles through every mode, so this is the mode whose
+     * next() is {@code mode}.
+     */
+    private static PortMode previous(PortMode mode) {
+        PortMode candidate = mode;
+        while (candidate.next() != mode) {
+            candidate = candidate.next();
+        }
+
+        return candidate;
+    }
+
+    /** Refreshes the cable in the power grid and its look after its modes changed. */
+    private void refresh(ServerLevel server) {
+        PowerSystem.get(server).refreshCable(server, pos);
+        CableBlock.refreshVisual(server, pos);
     }
 
     @Override
